When a withdrawal submission fails, the error notification can come up empty. The server's message replaces the default text even when that message is null or blank. Thrown errors are the opposite: the message they carry is always thrown away in favour of the generic text. Users should always see a readable error. A blank server message should fall back to the default withdrawal failure text. Callers that know their thrown error messages are meant for users should be able to have those shown instead of the generic text. Today's callers must keep their current behaviour.

Each submission gets its own callback instance. In `onDataResultFailure`, the notification text starts as the `tv_withdraw_request_failed` resource. If the result is a `BaseTypeBean` and `handleProhibitGaidError` returns false, that text is overwritten with `typeBean.getMessage()` without any check. The string then goes to `OSTradeApp.instance.showNotificationInGroup`. So the default text only survives when the result is not a `BaseTypeBean` at all. Once a bean arrives, whatever message it holds wins, including null, an empty string or whitespace.

The weakness is that a structured failure response does not promise a message. A backend that returns a failure code with no text would make this screen show an empty notification right after cancelling `bankDialog`. The user would see the dialog vanish and nothing useful in its place. Take a failure bean with message "" that is not a prohibit error. Today it ends with `showNotificationInGroup("", false, null)`. The same bean with a null message passes null. In both cases the user learns nothing.

`onDataResultThrowable` has the opposite limitation. Its comment says outright that thrown errors always show the default text and ignore the `errorMsg` parameter. That is a sensible default, because thrown-error messages are often technical. But it leaves no way for a caller to surface a message it knows is written for users. The only construction site passes the activity and a tag, so that behaviour must stay the default. Anything new has to be opt-in.

I will keep both concerns inside one small rule for picking the error text. A private helper, `messageOrDefault`, returns the candidate when it holds visible text. Otherwise it returns the `tv_withdraw_request_failed` string. Visible text means not null, not empty, and with a non-zero `TextUtils.getTrimmedLength`. The failure path then assigns `messageOrDefault(typeBean.getMessage())` where it now assigns the raw message. With that helper, the empty-bean example above yields the default failure text instead of "". A bean with the message "Insufficient balance" still yields "Insufficient balance", because non-blank server messages pass through unchanged.

For thrown errors I add a final boolean field, `showThrowableMessage`, set through a new three-argument constructor. The existing two-argument constructor chains to it with false, so `new BrazilWithdrawalSubmitCallback(this, tag)` in the activity compiles and behaves exactly as before. When the flag is true, the throwable path runs `errorMsg` through the same helper. A caller that opts in therefore still never shows a blank notification. It gets the default text whenever the thrown message is empty. When the flag is false, the path reads the resource directly, as it does today.

I considered reading the message from the `ErrorType` instead of adding a flag. Nothing in this class shows how error types map to user-facing text, though, so basing the choice on them would be guesswork. I also considered letting the throwable path always prefer a non-empty `errorMsg`. That would change what the existing caller shows, and the comment documents the current choice as deliberate. So the flag approach is the one that keeps today's behaviour intact and still fills the gap.

Analytics stay as they are. The failure and throwable paths still log `"error:"` plus the `tv_withdrawal_error` string with `endErrorToStringJson(actionName)`. The prohibit branch still logs `error:isProhibit` and returns before any notification, so the new fallback never touches it. The event names `confirm` and `confirm_toast` are unchanged. Only the text handed to `showNotificationInGroup` can differ, and only in the blank-message case or when the flag is set.

Keeping the default-text initialisation at the top of `onDataResultFailure` costs little and keeps the non-`BaseTypeBean` case unchanged. The helper reads the same resource through `activity.getResources()`, just as the existing lines do, so both paths produce an identical fallback string. I need `android.text.TextUtils` for the emptiness checks. It is part of the platform, and the file already imports other `android.*` classes, so it fits.

Comments that the change makes false have to be mended. The header comment now says only that failures and thrown errors cancel bankDialog, show a notification and log an analytics event. It needs a sentence on the empty-message fallback and the opt-in for thrown messages. The inline comment in the failure path says "Otherwise the server's message replaces the default text", which now needs the "unless it is empty" qualifier. The throwable comment saying the parameter is always ignored must describe the flag instead. The new field gets a short doc comment in the same style as `actionName`, and the helper gets one explaining why it exists.

Edge cases worth noting: a message of only spaces or newlines counts as blank, because `getTrimmedLength` ignores whitespace. A message with leading spaces but real content is shown as-is and not trimmed, so the server's text is never altered. The activity-destroyed check still runs first in every method, and `onRequestFinished` still runs before any text is resolved. The helper is only reached after those steps, so it never calls `getResources` on a destroyed activity where it would not have before.

A test should pin down five cases, each against a live activity. A failure bean with a null message shows the default failure text. A bean with a whitespace-only message does the same. A bean with real text shows that text. A thrown error built with the two-argument constructor shows the default text even when `errorMsg` is non-empty. A thrown error built with the flag set shows a non-empty `errorMsg`, and falls back to the default when `errorMsg` is empty.

The public surface grows by one field and one constructor, both additive. `actionName` and `activity` keep their names and meaning. The class stays package-private with its `DataResultCallback` methods unchanged, so `dispatchOrder` receives the same kind of callback as before.

@@ -4,11 +4,13 @@
  * WithdrawBrazilAtivity.onRequestFinished with the action name before any UI work. A
  * DepositOrderDetailBean success opens WithDrawProcessActivity with the order number, applied
  * amount and action name, then finishes this screen. Failures and thrown errors cancel bankDialog,
- * show a notification and log an analytics event.
+ * show a notification and log an analytics event. A blank server message falls back to the
+ * default failure text, and thrown errors show their own message only when the caller opts in.
  */
 package com.obberex.app.bric.activity.transaction.withdrawal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obberex.app.baselib.inter.DataResultCallback;
@@ -27,6 +29,11 @@
      */
     public final String actionName;
     public final WithdrawBrazilAtivity activity;
+    /**
+     * When true, a thrown error shows the errorMsg it carries instead of the default failure text,
+     * as long as that message holds visible text.
+     */
+    public final boolean showThrowableMessage;
 
     @Override
     public final <T> void onDataResultSuccess(T result) {
@@ -70,7 +77,8 @@
             }
             // When handleProhibitGaidError returns true, the error is logged as error:isProhibit
             // and the method returns. In that case bankDialog is not cancelled and no notification
-            // is shown. Otherwise the server's message replaces the default text.
+            // is shown. Otherwise the server's message replaces the default text, unless it is
+            // empty or blank, in which case the default text is kept.
             if (activity.handleProhibitGaidError(typeBean)) {
                 BuriedTool.getInstance().logEventWithAction("confirm", activity.pageName,
                         "response",
@@ -78,7 +86,7 @@
                                 (actionName));
                 return;
             } else {
-                errorMsg = typeBean.getMessage();
+                errorMsg = messageOrDefault(typeBean.getMessage());
             }
         }
         if (activity.bankDialog != null) {
@@ -98,10 +106,11 @@
             return;
         }
         WithdrawBrazilAtivity.onRequestFinished(activity, actionName);
-        // Thrown errors always show the default failure text and ignore the errorMsg parameter.
-        // They are logged as confirm_toast instead of confirm.
-        String errorTip = activity.getResources().getString(R.string
-                .tv_withdraw_request_failed);
+        // Thrown errors show the default failure text unless showThrowableMessage is set and the
+        // errorMsg parameter holds visible text. They are logged as confirm_toast instead of
+        // confirm.
+        String errorTip = showThrowableMessage ? messageOrDefault(errorMsg)
+                : activity.getResources().getString(R.string.tv_withdraw_request_failed);
         if (activity.bankDialog != null) {
             activity.bankDialog.cancel();
         }
@@ -112,8 +121,25 @@
                 TagBeanM.getInstance().endErrorToStringJson(actionName));
     }
 
+    /**
+     * Returns the given message when it holds visible text, otherwise the default withdrawal
+     * failure text, so the notification never shows an empty message.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return activity.getResources().getString(R.string.tv_withdraw_request_failed);
+        }
+        return message;
+    }
+
     public BrazilWithdrawalSubmitCallback(WithdrawBrazilAtivity activity, String actionName) {
+        this(activity, actionName, false);
+    }
+
+    public BrazilWithdrawalSubmitCallback(WithdrawBrazilAtivity activity, String actionName,
+                                          boolean showThrowableMessage) {
         this.activity = activity;
         this.actionName = actionName;
+        this.showThrowableMessage = showThrowableMessage;
     }
 }
